The chat event card code is harder to read than its job warrants. The two-space join between paired texts is spelled out separately for the time and for the place. The choice of gender icon sits in the middle of the method that fills the card, and the statements after it are indented as if they belonged to that choice. Construction also calls two setup methods that do nothing. Please tidy this so each rule is stated once and the filling code reads straight through. The card must look exactly as it does now, and callers must not need changes.

showEventData fills the views of one card, and most of it is plain assignment from eventInfo or message to a view on mBinding. What obscures this is detail mixed in between the assignments: string concatenation written out twice, a multi-line when in the middle, and a block whose indentation suggests nesting that does not exist. None of this is a functional fault. The aim is that someone who changes one field of the card can find it without first working out the structure.

The clearest duplication is the separator. The time text takes the weekday, appends a literal of two spaces, then appends the formatted range. The location text does the same with the address and message.eventDistance. Both wrap the first value in a string template and then switch to the plus operator, so the same small rule is written twice in an awkward mix. If the gap ever has to change, both places must be found. A private joinWithGap that returns "$first  $second" states the rule once.

I have to be careful about null in that helper. Today the location line replaces a null address or distance with an empty string before joining, while the time line does no such replacement. If joinWithGap turned null into an empty string itself, a null weekday or range would render as nothing instead of as the text null. That probably never arises, but it would still be a change of result. So the helper only joins, and the two elvis expressions stay in the location call where they are today.

The parameter type follows from the same caution. The present concatenation accepts any value, because string templates and String.plus both convert their operand to text. eventDistance is probably a string, but its declaration still has to be checked, and a helper restricted to String would make the refactor depend on it. Taking Any? for both parameters keeps the conversion that happens now, and the function is private, so the loose type does not spread beyond this class.

A concrete case shows that the text is the same. With an address of "Harbour Hall" and a distance of "1.2km", the present line gives "Harbour Hall", two spaces, then "1.2km", and joinWithGap gives the same string. With a null address and the same distance, both forms give two leading spaces followed by "1.2km". The existing comment that the text can start or end with the separator therefore stays true, and I keep it. The time comment that describes the join moves to the helper in a more general form.

The gender choice is a mapping from one field to one resource, and it takes eleven lines because every branch has its own braces. I move it to genderIconOf, with one line per branch. FEMALE.sex still gives ic_user_gender_girl, MALE.sex still gives ic_user_gender_boy, and anything else still gives ic_user_gender_other. The function takes the whole EventMessageInfo instead of only the userSex value, because I would otherwise have to assert the type of that field, including whether it is nullable. Passing the object keeps the comparison exactly as it is written now.

Once the when is gone, the statements from the image load down to the user distance can move back to the method's own indentation level. They run unconditionally today, although the extra four spaces make them look like part of the preceding expression. I keep their order: image, name drawable, avatar, stroke width, distance. The icon resource is now picked when the drawable is requested instead of just before the image load, which makes no difference because the choice only reads a field and returns a resource id.

For the title gradient, Color.parseColor is repeated for each of the three colours. Listing the three strings once and mapping them through parseColor to an IntArray removes that repetition and leaves the colour values readable. "#FFD600" still becomes the opaque colour 0xFFFFD600, and it is still first, ahead of "#F1201F" and "#F302D0". I considered a shared array held by the class, but setHColors would then receive the same mutable array every time. A fresh array per call matches what happens now, so I keep that.

In init, the inflater is fetched through getSystemService with a cast, only to be used on the next line. LayoutInflater.from(context) is the platform's shorthand for that lookup and needs no cast. The inflate call keeps the same layout, the same parent and the same attach flag, so the content is still added to this view. The calls to initView and initEvent go together with the methods: both are private and have empty bodies, so removing them changes nothing at run time, and the space they occupy is a natural home for the two helpers.

I also considered wrapping the whole body in with(mBinding) to drop the repeated prefix. That adds a second implicit receiver, and names such as context would then be looked up on the binding first. The explicit prefix is verbose but unambiguous, so I leave it. For callers nothing changes: the item bindings for left and right chat rows use ChatEventView as a type, and both the class name and showEventData(message: Message) stay as they are.

A test worth having would call showEventData and check the rendered values. It should pin the exact two-space gap in the time text, and the location text with both parts present, with each part null in turn, and with both null, where the result is just two spaces. It should also cover the female value, the male value and an unknown value for the icon. Showing a second message on the same view, with a different gender and a different place, would confirm that every field is still refilled on each call.

@@ -35,14 +35,11 @@
     private val mBinding: ViewImChatEventBinding
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.view_im_chat_event, this, true)
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_im_chat_event, this, true)
         // Match-parent params only take effect when the view is added without params of its own.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        initView()
-        initEvent()
     }
 
     fun showEventData(message: Message) {
@@ -51,50 +48,38 @@
         // text is set.
         GradientUtil.setHColors(
             mBinding.tvChatShareEventContent,
-            intArrayOf(
-                Color.parseColor("#FFD600"),
-                Color.parseColor("#F1201F"),
-                Color.parseColor("#F302D0")
-            )
+            listOf("#FFD600", "#F1201F", "#F302D0").map { Color.parseColor(it) }.toIntArray()
         )
         mBinding.tvChatShareEventContent.text = eventInfo.eventsTitle
-        // Joins the weekday of the start time and the formatted start-to-end range with two spaces
-        // between them.
-        mBinding.tvChatShareEventTime.text = ("${TimeUtils.getDayOfWeekFromTimestamp(eventInfo.eventsStartTime)}" + "  " + TimeUtils.formatEventTimeWithoutWeek(
-            eventInfo.eventsStartTime, eventInfo.eventsEndTime
-        ))
+        mBinding.tvChatShareEventTime.text = joinWithGap(
+            TimeUtils.getDayOfWeekFromTimestamp(eventInfo.eventsStartTime),
+            TimeUtils.formatEventTimeWithoutWeek(eventInfo.eventsStartTime, eventInfo.eventsEndTime)
+        )
         // Null address or distance becomes an empty string, so the text can start or end with the
         // two-space separator.
-        mBinding.tvChatShareEventLocation.text = ("${eventInfo.eventsAddress ?: ""}" + "  " + (message.eventDistance ?: ""))
+        mBinding.tvChatShareEventLocation.text = joinWithGap(eventInfo.eventsAddress ?: "", message.eventDistance ?: "")
         mBinding.tvChatShareEventUserName.text = eventInfo.nickName
-        // Female and male values each map to their own icon; any other value, including an unknown
-        // one, gets the third icon.
-        val sexIcon = when (eventInfo.userSex) {
-                UserSex.FEMALE.sex -> {
-                    R.mipmap.ic_user_gender_girl
-                }
-                UserSex.MALE.sex -> {
-                    R.mipmap.ic_user_gender_boy
-                }
-                else -> {
-                    R.mipmap.ic_user_gender_other
-                }
-            }
-            mBinding.ivChatShareEventLocation.load(eventInfo.eventsImg)
-            // The gender icon sits at the end side of the name text.
-            mBinding.tvChatShareEventUserName.setCompoundDrawablesWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(context, sexIcon),null)
-            // A null nickname is passed to the avatar as an empty string; the stroke is then set
-            // to zero width.
-            mBinding.vChatShareEventUserAvatar.showAvatar(eventInfo.nickName ?:"", eventInfo.avatar )
-            mBinding.vChatShareEventUserAvatar.setAvatarStrokeWidth(0f)
-            mBinding.tvChatShareEventUserDistance.text = message.userDistance
+        mBinding.ivChatShareEventLocation.load(eventInfo.eventsImg)
+        // The gender icon sits at the end side of the name text.
+        mBinding.tvChatShareEventUserName.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, AppCompatResources.getDrawable(context, genderIconOf(eventInfo)), null
+        )
+        // A null nickname is passed to the avatar as an empty string; the stroke is then set
+        // to zero width.
+        mBinding.vChatShareEventUserAvatar.showAvatar(eventInfo.nickName ?: "", eventInfo.avatar)
+        mBinding.vChatShareEventUserAvatar.setAvatarStrokeWidth(0f)
+        mBinding.tvChatShareEventUserDistance.text = message.userDistance
     }
 
-    private fun initView() {
-
+    // Female and male values each map to their own icon; any other value, including an unknown
+    // one, gets the third icon.
+    private fun genderIconOf(eventInfo: EventMessageInfo): Int = when (eventInfo.userSex) {
+        UserSex.FEMALE.sex -> R.mipmap.ic_user_gender_girl
+        UserSex.MALE.sex -> R.mipmap.ic_user_gender_boy
+        else -> R.mipmap.ic_user_gender_other
     }
 
-    private fun initEvent() {
-    }
+    // Joins two parts of one text line with two spaces between them.
+    private fun joinWithGap(first: Any?, second: Any?): String = "$first  $second"
 
 }
